Keys can only be loaded from a file in the app's assets or from a key string. A key shipped as a raw resource, stored in app files or downloaded at runtime has to be read into a string by hand or copied into assets first. Callers should be able to load a public or private key from any input stream. It should behave like the asset loaders: the stream is always closed and failures never throw.

Today the utility has two ways to get a key into the shared `rsaEncypt` object. The Activity overloads open a named asset and pass the stream to `rsaEncypt.loadPrivateKey` or `rsaEncypt.loadPublicKey`. The String overloads pass a key string through. So the underlying `RSAEncrypt` already accepts an `InputStream`, but that entry point is only reachable through `getAssets().open(fileName)`. A caller holding any other stream must drain it into a String and hope the format matches what the string loader expects, or move the key into assets. Both are awkward for keys that are provisioned at runtime.

I will add public `loadPrivateKey(InputStream)` and `loadPublicKey(InputStream)` overloads next to the existing ones. They follow the same contract as their siblings. A null stream does nothing, mirroring the `resourceAsStream != null` check in the asset loaders. Any exception from parsing is printed and swallowed. The stream is closed in a `finally` block, with an `IOException` from `close()` also printed rather than thrown. I considered rewriting the Activity overloads to delegate to the new methods. That would roughly double the change, and it would also move where a close failure gets caught, currently the outer `IOException` handler. The asset loaders work as they are, so I leave them untouched and keep the new methods self-contained.

Closing the stream inside the method is a deliberate choice. The asset loaders already own and close their stream, and callers of a key loader rarely want to reuse a stream positioned after a key. Parse failures leave whatever key was loaded before in place, just as `loadPrivateKey(String)` does. A caller who passes a bad stream therefore keeps the old key, and the failure only shows in the log. One compile-level consequence is that a call with a literal `null` argument to `loadPrivateKey` or `loadPublicKey` becomes ambiguous between String and InputStream. Existing callers pass real strings, for example a Base64-encoded key from a key pair, so they still resolve to the String overload. Their results stay the same, including the round trip of "order o-1" and the empty string for an undecryptable message.

Consider a caller whose key sits in a file under the app's files directory. Today `loadPublicKey` offers no way to take that file, so the caller reads its bytes into a String first. With the new overload the caller passes `new FileInputStream(file)`. The key ends up in `rsaEncypt`, `encryptWithPublicKey` uses it on the next call, and the file handle is released. For a stream whose content is not a key, the exception is printed, the stream is still closed, and encryption keeps using the previous key. For a null stream the method returns at once without touching `rsaEncypt`.

A test should load the public key from a `ByteArrayInputStream` over the same encoded form the string loader would get. It should then check that `encryptWithPublicKey` followed by `decryptWithPrivateKey` returns the original text. A second case should wrap the stream so it records `close()`, feed it garbage, and assert that no exception escapes and that the stream was closed.

@@ -134,6 +134,29 @@
   }
 
   /**
+   * 加载私钥流
+   * Reads the private key from any stream, such as a raw resource or a file outside the assets.
+   * The stream is always closed, and failures are only printed, as in the asset loader.
+   * @param inputStream      私钥输入流
+   */
+  public void loadPrivateKey(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      rsaEncypt.loadPrivateKey(inputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * 加载私钥
    * @param keyStr      私钥key字符串
    */
@@ -172,6 +195,29 @@
   }
 
   /**
+   * 加载公钥流
+   * Reads the public key from any stream and closes it, following the same rules as
+   * loadPrivateKey(InputStream).
+   * @param inputStream      公钥输入流
+   */
+  public void loadPublicKey(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      rsaEncypt.loadPublicKey(inputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * 加载公钥
    * @param keyStr      公钥key字符串
    */
